On the notification detail screen, a periodicity contact with no periodicity type shows the frequency caption with nothing beside it. If an optional value is set, it also shows an empty line. The content description likewise announces the frequency caption without a value. Show and announce each of these lines only when it has text. Contacts with complete settings, and the modify action, must stay as they are.

In bindPeriodicity, visibility and text are decided by different conditions. key1View and value1View are made visible unconditionally, yet value1View gets null text when settings.periodicityType is null, which leaves it empty. value2View becomes visible as soon as settings.optionalValue is present, but its text also needs a non-null periodicityType. A missing type therefore leaves a lone frequency caption and, when an optional value exists, an empty line below it. The content description has the same flaw, because it always appends the caption and value1View's text and checks only value2View for blankness.

Take a contact titled "Email" whose periodicityType is null and whose optionalValue is present. Today key1View shows "Frequency", value1View and value2View are visible but empty, and the description is "Email\nFrequency " with a trailing space. With the change, all three views stay gone and the description is just "Email". For a complete contact with "Weekly" and "Monday", both versions show the same texts and produce "Email\nFrequency Weekly\nMonday".

I want the text itself to decide, so I compute the type name and the value name first and then derive visibility from whether each one is blank. Checking only periodicityType for null would fix the obvious case, but a blank name from the presenter would still leave an empty view on screen. The existing description code already treats a blank value2View as absent, so using the same test for visibility keeps what is drawn and what is announced in agreement. A placeholder such as "unknown" would be another option, but it needs a new translated string and tells the user little. The frequency caption has no meaning without its value, so hiding the pair is the simpler outcome.

The two lines are judged separately. A type with no optional value still shows the frequency row alone, as it does now. If the type name were blank while the value name had text, only value2View would appear, and only its text would be added to the title. key2View is not touched here and stays gone from the reset in onBind. The modify action is still added before any of this, whatever the type is, since a contact without a frequency is probably the one a user most wants to modify. The comments that call the frequency row always visible, and the one in onBind that lists when only the title remains, need to follow the new behaviour. The fragment that constructs the adapter with its presenter is unaffected.

A test should bind periodicity settings with a null type and a present optional value, then check that key1View, value1View and value2View are gone and that the description equals the title. It should also cover a type without an optional value, a blank type name, and the complete case, whose description must not change. Rebinding one holder from a complete contact to one without a type is worth adding, because that shows no earlier row survives recycling.

@@ -76,8 +76,9 @@
         super.onBind(holder, item)
         val context: Context = holder.itemView.getContext()
         // A recycled holder must not keep rows from its previous item, so all four key/value views
-        // start gone. Only the type-specific bind methods show them again. An unknown type, or a
-        // preferredTime of the wrong class, leaves just the title.
+        // start gone. Only the type-specific bind methods show them again, and only for rows that
+        // have a value. An unknown type, a preferredTime of the wrong class, or settings without
+        // any value to show leave just the title.
         ViewHelper.setVisibleOrGone(false, holder.key1View, holder.key2View, holder.value1View,
             holder.value2View)
         // Runs before any action is added in this bind, so the new actions are added after the
@@ -173,25 +174,28 @@
         item: CommunicationChannelSettings,
         context: Context
     ) {
-        // Besides the rows, this adds the modify action. The frequency row is always visible here,
-        // while key2 stays gone and value2 shows only when optionalValue is present.
+        // Besides the rows, this adds the modify action. key2 stays gone. The frequency row and
+        // value2 each show only when there is text for them.
         if (item.preferredTime.isPresent() && (item.preferredTime.get() is PeriodicityContactSettings)) {
             val settings: PeriodicityContactSettings = item.preferredTime.get() as PeriodicityContactSettings
             addModifyAction(holder, settings, context)
-            ViewHelper.setVisibleOrGone(true, holder.key1View, holder.value1View)
-            ViewHelper.setVisibleOrGone(settings.optionalValue.isPresent(), holder.value2View)
-            holder.key1View.setText(context.getString(R.string.notifications__ui__contact_frequency))
-            // A null periodicityType passes null to setText, which leaves the value empty.
-            holder.value1View.setText(settings.periodicityType?.let { presenter.getPeriodicityTypeName(it) })
-
+            // Null when the settings carry no periodicityType.
+            val typeName: CharSequence? = settings.periodicityType?.let { presenter.getPeriodicityTypeName(it) }
             // optionalValue is cast to ContactTypeLabel. value2 gets text only when both
             // periodicityType and the label are non-null.
             val label: ContactTypeLabel? = settings.optionalValue.orNull() as ContactTypeLabel?
-            holder.value2View.setText(settings.periodicityType?.let { type -> label?.let { presenter.getPeriodicityValueName(type, it) } })
+            val valueName: CharSequence? = settings.periodicityType?.let { type -> label?.let { presenter.getPeriodicityValueName(type, it) } }
+
+            ViewHelper.setVisibleOrGone(!typeName.isNullOrBlank(), holder.key1View, holder.value1View)
+            ViewHelper.setVisibleOrGone(!valueName.isNullOrBlank(), holder.value2View)
+            holder.key1View.setText(context.getString(R.string.notifications__ui__contact_frequency))
+            holder.value1View.setText(typeName)
+            holder.value2View.setText(valueName)
             // Example: title "Email", key1 "Frequency", value1 "Weekly" and value2 "Monday" give
-            // "Email\nFrequency Weekly\nMonday". A blank value2 adds nothing.
-            holder.actionScroll.contentDescription = (holder.titleView.getText().toString() + "\n"
-                    + holder.key1View.getText() + " " + holder.value1View.getText()
+            // "Email\nFrequency Weekly\nMonday". A blank value1 drops the frequency line together
+            // with its key, and a blank value2 adds nothing.
+            holder.actionScroll.contentDescription = (holder.titleView.getText().toString()
+                    + (holder.value1View.getText()?.takeIf { !it.isBlank() }?.let { "\n" + holder.key1View.getText() + " " + it } ?: "")
                     + (holder.value2View.getText()?.takeIf { !it.isBlank() }?.let { "\n" + it } ?: ""))
         }
     }
